Class lookups that fall back to remapped names do not work for arrays of more than one dimension. A name such as "[Lcom.x.Y;" is retried with its element class remapped, but "[[Lcom.x.Y;" is not, so the lookup fails even when com.x.Y has a mapping. The fallback should treat object arrays of any depth alike: remap the element class and give back a name with the same number of dimensions. Plain class names, one-dimensional object arrays, primitive arrays and names without a mapping must resolve as they do today. Comments describing the old limit should be brought up to date.

The fallback for class lookups rests on mapClassName. It takes the name that could not be found, turns dots into slashes, asks NativeBridge.mapClassPath for a replacement and turns the answer back into dotted form. Array names need extra care, because the mapping is keyed by class path and the array wrapper is not part of that path. The present code handles this by testing for a leading "[L" and a trailing ";", cutting those off, and putting them back at the end.

The weakness is in that test. A two-dimensional array name begins with "[[L", so startsWith("[L") is false, isArray stays false, and the whole string goes to the mapping with its brackets and semicolon still attached. The comment above the condition says as much. The native side most likely has no entry for such a key, since one-dimensional arrays are already reduced to the bare class path before the question is asked. The answer is then null, the name comes back as it went in, and the retry repeats a lookup that has just failed.

Take com/x/Y mapped to a/b. For "[Lcom.x.Y;" the present lines strip to "com.x.Y", ask for "com/x/Y", get "a/b" and return "[La.b;". For "[[Lcom.x.Y;" they ask for "[[Lcom/x/Y;", probably get null, and return "[[Lcom.x.Y;" untouched. With the new lines the first input gives the same result as before. The second has "[[L" set aside as its prefix, asks for "com/x/Y", and comes back as "[[La.b;", which is the form Class.forName expects for a two-dimensional array.

I want the wrapper recognised by its shape and not by one fixed string. A small helper, objectArrayPrefixLength, counts the leading brackets and then requires an "L" right after them and a ";" at the end. It returns the bracket count plus one, or 0 when the name is not an object array. mapClassName keeps that prefix as a string, strips it together with the final character, and rewraps with the very same prefix. Since the prefix is copied from the input, the depth cannot drift between unwrapping and rewrapping.

Adding a second startsWith check for "[[L" would be shorter, but it only moves the limit to two dimensions and needs another literal for the rewrap. Making mapClassName call itself after dropping one bracket would also work, yet it mixes peeling dimensions with the mapping step. Finding the last "[" in the name is tempting too, but it would accept a bracket in the middle of a malformed name. Counting from the front looks only at the place where array brackets belong.

The other inputs have to stay where they are. "[I" and "[[I" have brackets but no "L" after them, so the helper returns 0 and they still reach the mapping whole, as now. A plain "com.x.Y" has no brackets and also gives 0, so its prefix is empty and no rewrapping happens. A name that starts with "[L" but lacks the closing semicolon was not unwrapped before and still is not. A string made only of brackets stops the loop at its length, and startsWith with an offset at the end simply answers false.

When there is no mapping for the element class, the prefix, the element name and the semicolon go back together into the original string, so a failing lookup still fails with the same name. Callers such as the ones that pass run-time decoded names to classForName need no change, because no signature moves. The one thing they could notice is that a multi-dimensional lookup which used to fail now succeeds when its element class is mapped. The header comment, the comment on the condition and the trace all describe the single-level form, so they need to follow.

A test should pin the names passed to and returned from the mapping, with the native lookup replaced by a stub. The useful cases are one, two and three dimensions with a mapped element class, the same without a mapping, a primitive array such as "[[I", and a plain class name. It still has to be checked that the native table holds no entries keyed by bracketed multi-dimensional names, since those would no longer be asked for, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Reflection and resource lookups that fall back to remapped names supplied by NativeBridge. Class
  * lookups first try the name as given and, on ClassNotFoundException or NoClassDefFoundError,
  * retry with mapClassName, which converts the name to slash form, asks mapClassPath and converts
- * back, keeping any "[L...;" array wrapper. Method lookups go through mapMemberName, keyed by
- * "class/path/member". Resource lookups remap the part before the last dot with mapPackagePath.
+ * back, keeping the wrapper of object arrays of any depth, such as "[L...;" or "[[L...;". Method
+ * lookups go through mapMemberName, keyed by "class/path/member". Resource lookups remap the part
+ * before the last dot with mapPackagePath.
  * areEqual falls back to NativeBridge.stringsEqual for strings that plain equals rejects.
  */
 package app.reflect;
@@ -141,17 +142,20 @@
 	
 	private static String mapClassName(String className) {
 		
-		boolean isArray = false;
-		
-		// Only single-level object arrays in the "[Lcom.x.Y;" form are unwrapped; "[[L..." and
-		// primitive array names reach the mapping whole.
-		if (className.startsWith("[L") && className.endsWith(";")) {
-			className = className.substring(2, className.length() -1);
-			isArray = true;
+		// Holds the "[L", "[[L" and so on in front of the element class name of an object array,
+		// and stays empty for every other name.
+		String arrayPrefix = className.substring(0, objectArrayPrefixLength(className));
+		boolean isArray = !arrayPrefix.isEmpty();
+		
+		// Object arrays of any depth are unwrapped to their element class name; primitive array
+		// names such as "[I" or "[[I" reach the mapping whole.
+		if (isArray) {
+			className = className.substring(arrayPrefix.length(), className.length() -1);
 		}
 
 		// Trace: "[Lcom.x.Y;" becomes "com.x.Y", then "com/x/Y"; if that maps to "a/b" the result
-		// is "a.b", rewrapped as "[La.b;". With no mapping the name comes back unchanged.
+		// is "a.b", rewrapped as "[La.b;", and "[[Lcom.x.Y;" likewise comes back as "[[La.b;".
+		// With no mapping the name comes back unchanged.
 		String remapped = NativeBridge.mapClassPath(dotsToSlashes(className));
 
 		if (remapped != null) {
@@ -159,10 +163,29 @@
 		}
 		
 		if (isArray) {
-			className = "[L" + className + ";";
+			className = arrayPrefix + className + ";";
 		}
 		
 		return className;
+	}
+
+	/**
+	 * Length of the "[L", "[[L" and so on that opens an object array name: 2 for "[Lcom.x.Y;" and
+	 * 3 for "[[Lcom.x.Y;". Plain class names and primitive arrays give 0.
+	 */
+	private static int objectArrayPrefixLength(String className) {
+		int dimensions = 0;
+		
+		while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		
+		// The "L" after the brackets and the closing ";" tell an object array from a primitive one.
+		if (dimensions > 0 && className.startsWith("L", dimensions) && className.endsWith(";")) {
+			return dimensions + 1;
+		}
+		
+		return 0;
 	}
 
 	private static String dotsToSlashes(String name) {
